Tapping the track that is already playing loads it again from scratch and restarts it from the beginning. There is no way to pause it. A second tap on the current track should pause it, and a further tap should resume it from where it stopped.

Today every tap goes through playTrack, which always calls TrackLoader.load with a fresh TrackLoadListener. When that load succeeds, playLoadedTrack releases the held MediaPlayer, keeps the new one and starts it. A tap on the track that is already playing therefore prepares the same file again and starts it from zero. Nothing the user can do stops playback short of leaving the activity, where onDestroy releases the player.

The natural trigger is the tap itself, because that is the only interaction a row offers besides the long press, and the long press already shows track info. To know that a tap refers to the loaded track, the activity needs to remember which item the held player belongs to. The right moment to record it is playLoadedTrack, where player is replaced. A load that fails or is still pending must not count, and recording the item in playTrack would count it. I compare the items by reference. The tapped item and the stored one both come from the tracks list, so identity is enough, and I do not rely on AudioItem having a meaningful equals. If the playlist is shown again from new objects, the next tap simply loads the track afresh, which is today's behaviour.

The toggle uses only MediaPlayer calls: isPlaying, pause and start. The toggle does not touch trackErrorMessage or statusView, and the status line keeps whatever it last showed. After a track finishes on its own, isPlaying is false, so a tap calls start, and MediaPlayer restarts from the beginning in its completed state. A tap on a different item still takes the existing load path unchanged. When that load succeeds, playingItem moves to the new item along with player.

Take item A, which is loaded and playing. Under the current lines, a tap on A reloads it and plays it from 0:00. Under the new lines, the first tap on A pauses it, say at 1:20, and the next tap resumes from 1:20 without calling TrackLoader. A tap on item B still calls TrackLoader.load, and the existing -3 and -1 error handling applies to it. A Robolectric test should tap the same row twice and check that the player is paused and that no second load happens. It should also check that a tap on another row still loads that row's track.

@@ -62,6 +62,10 @@
     private TextView statusView;
     private RecyclerView trackList;
     private MediaPlayer player;
+    /**
+     * The item whose prepared MediaPlayer is held in player; a tap on it pauses or resumes it.
+     */
+    private AudioItem playingItem;
     private String trackInfoText;
     /**
      * Kept so the pending time-out can be removed by reference when a result arrives or a new read
@@ -151,6 +155,16 @@
     }
 
     private void playTrack(AudioItem item) {
+        // A tap on the track that is already loaded pauses or resumes it instead of loading it
+        // again; the status line is left as it is.
+        if (player != null && item == playingItem) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
         // Cleared first so an earlier failure's message is not shown again; only an error reported
         // during the load call itself reaches statusView.
         trackErrorMessage = null;
@@ -207,6 +221,7 @@
             activity.player.release();
         }
         activity.player = info.player;
+        activity.playingItem = item;
         activity.player.start();
         // The duration is in milliseconds: 185000 gives 3 minutes and 5 seconds, as 185000 / 60000
         // = 3 and 185 % 60 = 5.
